The message handed to `onUiMessage` is a live view of the internal record, so its properties can change after the callback has received it. A receiver that stores the message, or reads it on another thread, may combine the qualifier of one state with the amount of another. A mapped message, and a mapped language preference, should keep the values the record held when it was mapped, however often or late they are read. Because all values are then settled during mapping, an exception from currency conversion may surface there instead of on reading the currency.

`toUiMessage` currently returns a `TimedMessage` that holds the `TimedRecord` and computes everything in custom getters. Each access to `id`, `value`, `currency` or any other property goes back to the record and maps its current field again. `LanguageWrapper` works in the same way: `code` returns `value.name` at the moment of the read. The comments state this openly, so it is a design choice and not a slip, but I think it is the wrong choice for an object that is passed to a callback.

A UI message is an event. `UiMessageAction` passes the mapped message straight to `onUiMessage`, and a receiver will often store it or post it to a UI thread before drawing it. With the present getters, what the receiver finally draws depends on what has happened to the record in the meantime. Whether a given record really is changed after dispatch depends on the code that owns it, which still has to be checked. The existing comments speak of the record's state at the time of reading, so they at least allow for it.

Take a record whose `status` is `ResultStatus.BALANCE` and whose `timestamp` is 1500. The receiver reads `valueQualifier` and gets `ValueQualifier.BALANCE`. If the record's `timestamp` then becomes 0 before the receiver reads `value`, the present getter returns 0, and the screen shows a balance of 0 that never belonged to this message. With the values copied during mapping, `value` still returns 1500, and it does so on every later read.

The language shows the same problem one level deeper. Suppose `named` has the name "en" when the message is mapped and that name later becomes "de". Today even a `LanguagePreference` that the receiver has already taken from the message switches to "de", because its getter reads the wrapped object. It is therefore not enough to fix the message alone. `toLanguagePreference` has to copy the name as well, and then the code stays "en".

I want the two private classes to become plain holders whose constructor parameters are the overridden properties, with the mapping done in `toUiMessage`. A smaller step would be to keep `TimedMessage` and turn its getters into initialised properties. That would also freeze the values, but the class would still take a whole record only to read it once. With plain holders the mapping sits in one expression, and the message no longer keeps a reference to the record. Since `TimedMessage` and `LanguageWrapper` are private, I can rename them to say what they now are without affecting any caller.

The null handling must stay as it is. When `stamped` is null, `currency` is null and `CurrencyCodeConverter.fromStamped` does not run; when `named` is null, `preferredLanguage` is null. `holdTime` still comes directly from `duration`. Both public signatures remain the same, so the call in `UiMessageAction` compiles unchanged.

One consequence deserves a comment in the code. The currency is now converted during mapping, even if the receiver never reads it. If `fromStamped` throws for some input, the exception surfaces in `toUiMessage` and no longer in the `currency` getter. I considered keeping only that conversion on demand, but the message would then still hold an internal object and could still change if that object did. Failing on the side that owns the record also seems better than failing inside the receiver's drawing code. How the converter treats unknown input should be checked before this goes in.

There is also a limit to what this gives. The fields are read one after another without a lock, so a record that another thread changes in the middle of the mapping can still yield a mixed message. Preventing that is up to whoever owns the record. What changes here is that the exposure ends when `toUiMessage` returns, whereas today it lasts as long as the receiver keeps the message.

A test should map a record, change every field of it, and assert that all six properties still return the first values. It should do the same for a `NamedValue` passed directly to `toLanguagePreference`. Another case should pin down that null `stamped` and `named` fields give a null `currency` and a null `preferredLanguage`. The file's opening comment and the comment on `toUiMessage` both promise the live behaviour, so they have to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts internal message records and result enums into the public UI message callback types.
  * The enum mappings are same-named, one-to-one `when` expressions. Records and language values are
- * wrapped in private adapters whose custom getters read the wrapped object on every access, so
- * each property reflects the record's state at the time it is read.
+ * copied into private snapshot classes when they are mapped, so each property keeps the value the
+ * record had at that time, no matter when it is read.
  */
 package com.nordarex.tsdk.crypto
 
@@ -13,15 +13,26 @@
 import com.nordarex.tsdk.api.models.Iso4217Currency
 
 /**
- * Maps internal message records onto the public UI message callback types.
+ * Maps internal message records onto the public UI message callback types. The returned objects
+ * keep no reference to the record they were mapped from.
  */
 internal object MessageMapper {
 
     /**
-     * The result is a live view: each property call re-maps the current record fields instead of
-     * taking a snapshot.
+     * The result is a snapshot: every field is mapped once, here, so later changes to the record do
+     * not reach a message that has already been handed out. An exception from the currency
+     * converter therefore surfaces in this call, not when the currency is read.
      */
-    fun toUiMessage(value: TimedRecord): UiMessage = TimedMessage(value)
+    fun toUiMessage(value: TimedRecord): UiMessage = MessageSnapshot(
+        id = toUiMessageId(value.kind),
+        valueQualifier = toValueQualifier(value.status),
+        value = value.timestamp,
+        // Currency and language stay null when the record's source field is null, so the
+        // converters run only for non-null values.
+        currency = value.stamped?.let { CurrencyCodeConverter.fromStamped(it) },
+        preferredLanguage = value.named?.let { toLanguagePreference(it) },
+        holdTime = value.duration
+    )
 
     /**
      * The `when` has no else branch, so a new ResultKind2 constant fails to compile until it is
@@ -49,27 +60,23 @@
         ResultStatus.BALANCE -> ValueQualifier.BALANCE
     }
 
+    /**
+     * Copies the name, so the returned code does not follow later changes to the value.
+     */
     fun toLanguagePreference(value: NamedValue): LanguagePreference =
-        LanguageWrapper(value)
+        LanguageSnapshot(value.name)
 
-    private class LanguageWrapper(private val value: NamedValue) : LanguagePreference {
-        override val code: String get() = value.name
-    }
+    private class LanguageSnapshot(override val code: String) : LanguagePreference
 
-    private class TimedMessage(private val record: TimedRecord) : UiMessage {
-        override val id: UiMessageId get() = toUiMessageId(record.kind)
-        override val valueQualifier: ValueQualifier get() = toValueQualifier(record.status)
-        override val value: Long? get() = record.timestamp
-        /**
-         * Currency and language stay null when the record's source field is null, so the converter
-         * runs only for non-null values.
-         */
-        override val currency: Iso4217Currency? get() = record.stamped?.let { CurrencyCodeConverter.fromStamped(it) }
-        override val preferredLanguage: LanguagePreference? get() = record.named?.let { toLanguagePreference(it) }
-        /**
-         * Unlike the nullable properties above, holdTime is always present and comes straight from
-         * the record's duration.
-         */
-        override val holdTime: Long get() = record.duration
-    }
+    /**
+     * Unlike the nullable properties, holdTime is always present.
+     */
+    private class MessageSnapshot(
+        override val id: UiMessageId,
+        override val valueQualifier: ValueQualifier,
+        override val value: Long?,
+        override val currency: Iso4217Currency?,
+        override val preferredLanguage: LanguagePreference?,
+        override val holdTime: Long
+    ) : UiMessage
 }
